The contact form accepts fields that hold only spaces and any text as a phone number or email. It gives no feedback when the server answers but does not confirm the message. The button can also be pressed again while a send is still running, and the filled form stays in place after a successful send. The form should reject blank or malformed numbers and emails next to the field, and send trimmed values. It should show that a send is in progress and allow one at a time, report every outcome, and clear itself after success.

Today sendMail reads the four EditText values as they are and checks the three required ones with equals(""). Only a truly empty string fails, so a name of three spaces passes. So does a number like "12ab" or an email like "a@b", and the request goes out with whatever was typed. The comment above those checks even says so plainly. Nothing stops obviously unusable contact details from reaching the server, which defeats the point of a contact form.

On the sending side, mail builds the call, logs its URL and enqueues it. The button stays enabled the whole time. A user who sees nothing happen after the first tap is likely to tap again, and each tap that passes validation enqueues another identical request. Nothing on screen tells them a send is under way.

The response handling is also lopsided. onResponse shows "Message Sent Successfully" only when the response is successful and the body's error field equals "false", and in every other case it shows nothing. A non-2xx status or an error field saying otherwise leaves the user with silence, as if the tap was ignored. onResponse also calls response.body().getError() without looking at the body, so a 2xx reply with an empty body would probably throw inside the callback. onFailure does toast, but only for transport problems, as its comment notes.

I want one coherent lifecycle for a submission. Validate trimmed text with real shape checks. Lock the button while a request is in flight. Report both outcomes. Reset the form when the message went through. These are all parts of the same user-facing job, so I treat them as one change to this screen rather than scattered fixes.

For validation I trim each of the four strings before anything else and keep the existing "fill it" error for empty required fields. For a non-empty number or email I add a second check with the platform's android.util.Patterns. PHONE handles the number and EMAIL_ADDRESS the email, each with its own error text. Writing my own regular expressions is the obvious alternative the code invites, but the platform patterns are maintained, match what the keyboard and autofill produce, and need only one new import. The checks keep the existing style of setting valid to 0 with no early return, so every bad field still shows its error in one pass. The message stays optional, and I adjust its comment to say it is never required rather than never checked.

Take name "A", number "12ab" and email "a@b" as an example. Today only the empty-string tests run, none of them fail, and the request is sent with those values. Under the new lines both the number and the email fail their pattern checks. "12ab" contains letters, which the phone pattern does not accept. "a@b" lacks the dotted domain the email pattern expects, as far as I know that pattern. The number gets "enter a valid number", the email gets "enter a valid email", valid becomes 0 and nothing is sent. For a name of "   " today's code passes it; after trimming it is empty and gets "fill it".

Trimming also changes what reaches the API. "  Priya  " is now posted as "Priya". The form fields themselves keep their raw text unless the send succeeds. I think that is the right default for a contact form, and it does not change the endpoint or field names, only the whitespace around values. The task mentions it so nobody is surprised.

For the in-flight state I add a small setSending helper. When a send starts it disables the contact button, remembers its current label in a new field, and shows "Sending...". When the send ends it re-enables the button and restores the remembered label. I considered a separate boolean flag checked at the top of sendMail, but a disabled button does not deliver clicks at all, so the button's own enabled state already is the flag. Remembering the label instead of hard-coding one keeps whatever text the layout gives the button. mail calls setSending(true) before building the call, and both callbacks call setSending(false) first, so the button comes back whichever way the request ends.

In onResponse I read the body into a local and require it to be non-null before comparing its error field. I write the comparison as "false".equals(...) so a missing error value also counts as a failure rather than throwing. The success branch keeps the same condition and the same toast text as today, and then clears the form. Every other case now shows "Message could not be sent...Please try later!". That text follows the wording style of the existing failure toast but is distinct from it, so a server refusal and a dropped connection can be told apart. onFailure keeps its toast exactly and only gains the button reset.

Clearing the form is a clearForm helper that sets all four EditTexts to an empty string. I leave errors alone there, because a send only starts after validation passed, so no field carries an error at that point.

Retrofit delivers callbacks on Android's main thread by default, so touching the button and the EditTexts from onResponse and onFailure is safe, the same as the existing toasts. The header comment at the top of the class describes sendMail as marking empty fields and mail as toasting the result. Both descriptions become incomplete, so I rewrite that paragraph to mention trimming, the shape checks, the disabled button and the cleared form. I also rewrite the example comment in sendMail, which currently claims a field of just spaces passes.

Nothing outside this activity needs to change. It is still started with a plain Intent from MainActivity and opened by class in PortalTest, and its public surface stays the same: onSupportNavigateUp and back(View). The API call still goes through SENDMAIL with four strings, and ErrorMessage_class is used only through getError, as before.

A test should pin down several things. Whitespace-only name, number or email is rejected with "fill it" and no request is made. A malformed number and a malformed email each get their own error in the same pass. The button is disabled with the "Sending..." label while a call is pending and restored afterwards on success, on an error body, on a non-2xx status and on a transport failure. A successful reply empties all four fields, while an unsuccessful one leaves them intact and shows the new failure toast.

@@ -1,14 +1,16 @@
 /*
  * Contact form screen. onCreate binds three required fields and a message box, wires the contact
- * button to sendMail, and loads a fixed map page into a WebView. sendMail reads the four texts,
- * marks each empty required field with an error, and only calls mail when none is empty. mail
- * posts the texts through the API and reports the result with a toast. Validation runs on the main
- * thread, while the send itself is asynchronous.
+ * button to sendMail, and loads a fixed map page into a WebView. sendMail trims the four texts,
+ * marks each empty required field, and each number or email of the wrong shape, with an error, and
+ * only calls mail when all pass. mail disables the contact button while the request is in flight,
+ * posts the texts through the API and reports success or failure with a toast, clearing the form
+ * after a success. Validation runs on the main thread, while the send itself is asynchronous.
  */
 package in.co.caldalix.fogsi.home;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,10 @@
      */
     EditText your_name,your_number,your_email,message;
     Button contact;
+    /**
+     * The button's own label, remembered while it shows the sending text so it can be put back.
+     */
+    CharSequence contactLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +64,18 @@
         located.loadUrl("https://www.google.com/maps/place/The+Federation+of+Obstetric+and+Gynecological+Societies+of+India/@19.0056112,72.8278183,15z/data=!4m5!3m4!1s0x0:0xa3e952e325d1d511!8m2!3d19.0039073!4d72.8274751?hl=en-US");
     }
     private void sendMail(){
-        // 1 means every required field has text, and any empty one sets it to 0. The three checks
-        // run without an early return, so every empty field shows its error at once.
+        // 1 means every required field holds usable text, and any failing check sets it to 0. The
+        // checks run without an early return, so every bad field shows its error at once.
         int valid = 1;
         String  name,number,email,messge;
-        name = your_name.getText().toString();
-        number = your_number.getText().toString();
-        email = your_email.getText().toString();
-        messge = message.getText().toString();
+        name = your_name.getText().toString().trim();
+        number = your_number.getText().toString().trim();
+        email = your_email.getText().toString().trim();
+        messge = message.getText().toString().trim();
 
-        // Only exactly empty text fails; a field holding just spaces passes. Example: name "A",
-        // number "" and email "" put errors on number and email, set valid to 0, and send no
-        // request.
+        // Text is trimmed first, so a field holding just spaces counts as empty. A filled number or
+        // email must also have the right shape. Example: name "A", number "12ab" and email "a@b"
+        // put errors on number and email, set valid to 0, and send no request.
         if(name.equals("")){
             your_name.setError("fill it");
             valid = 0;
@@ -78,38 +84,69 @@
         if(number.equals("")){
             your_number.setError("fill it");
             valid = 0;
+        } else if(!Patterns.PHONE.matcher(number).matches()){
+            your_number.setError("enter a valid number");
+            valid = 0;
         }
         if(email.equals("")){
             your_email.setError("fill it");
             valid = 0;
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            your_email.setError("enter a valid email");
+            valid = 0;
         }
 
         if (valid != 0){
-            // The message text is never checked, so an empty message is still sent.
+            // The message text is never required, so an empty message is still sent.
             mail(name,number,email,messge);
         }
     }
 
     private void mail(String  name, String number, String email, String messge){
+        // The button stays disabled until a callback arrives, so one press sends one request.
+        setSending(true);
         Call<ErrorMessage_class> sendMail = RetrofitInstance.getRetrofitInstance().create(Api.class).SENDMAIL(name,
                 number,email, messge);
         Log.wtf( "URL Called", sendMail.request().url()+"" );
         sendMail.enqueue(new Callback<ErrorMessage_class>() {
             @Override
             public void onResponse(Call<ErrorMessage_class> call, Response<ErrorMessage_class> response) {
-                // A success toast needs both a 2xx response and an error field equal to the string
-                // "false"; in every other case nothing is shown.
-                if(response.isSuccessful() && response.body().getError().equals("false")){
+                setSending(false);
+                // Success needs both a 2xx response and a body whose error field equals the string
+                // "false"; then the form is cleared. Every other reply gets a failure toast.
+                ErrorMessage_class body = response.body();
+                if(response.isSuccessful() && body != null && "false".equals(body.getError())){
                     Toast.makeText(ContactUsActivity.this, "Message Sent Successfully", Toast.LENGTH_SHORT).show();
+                    clearForm();
+                } else {
+                    Toast.makeText(ContactUsActivity.this, "Message could not be sent...Please try later!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ErrorMessage_class> call, Throwable t) {
                 // Fires for transport failures only; HTTP error codes arrive in onResponse.
+                setSending(false);
                 Toast.makeText(ContactUsActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setSending(boolean sending){
+        contact.setEnabled(!sending);
+        if (sending) {
+            contactLabel = contact.getText();
+            contact.setText("Sending...");
+        } else if (contactLabel != null) {
+            contact.setText(contactLabel);
+        }
+    }
+
+    private void clearForm(){
+        your_name.setText("");
+        your_number.setText("");
+        your_email.setText("");
+        message.setText("");
     }
 
 
